Tapping a link on the help page leaves the help screen, because the system is asked to open the link in another app. Help that spans several linked pages is therefore awkward to read. Links to ordinary pages should open inside the help screen, and the system back key should return to the previous help page, closing the screen only when there is none left. Phone, mail and similar links should still go to the app that handles them, and nothing should break when no such app exists. The title bar's back control should keep closing the screen straight away.

The setup code finds the WebView, sets its initial scale to 5 and passes its settings to SKManager.initWebView, and then goes on to read the address. That helper receives the activity and the settings, not the WebView, so it probably has no part in link handling. No WebViewClient is attached at this point. Android's documented behaviour for a WebView without a client is to ask the system to find a handler for a URL that is about to load, so a tapped link normally ends up in a browser.

That also explains why the back key has nothing useful to do here. If linked pages never load in this view, its history hardly grows, and leaving the activity is the only sensible result. The two needs belong together: once links stay in the view, a back key that closes the whole screen from the third page would be a new annoyance. So I want link handling and history navigation to arrive as one change.

The smallest way to keep links inside is a bare WebViewClient, whose default answer lets the view load everything. I don't want that, because a tel: or mailto: link would then be loaded as a page and show an error, whereas today the system gets a chance to handle it. I will use a small subclass that separates the cases. URLUtil.isValidUrl fits the split: it accepts http, https and the local forms such as file and asset addresses, and rejects tel: and mailto:. I prefer it to isNetworkUrl because help content with local links should also stay in the view, and passing a file address to another app can throw on newer Android versions.

Two inputs show the difference. For a tapped https link to a second help chapter, the present setup has the system look for an app to open it; with the client, isValidUrl returns true, shouldOverrideUrlLoading returns false, and the chapter loads in place. For tel:12345, the system is asked today as well; with the client, isValidUrl returns false, an ACTION_VIEW intent with the BROWSABLE category is started, and the method returns true so that the view does not try to load it as a page.

A device may have no app for such a scheme, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, so I catch exactly that, write a line through SKLog and still return true. The reader remains on the current help page. I use the String form of shouldOverrideUrlLoading because it works on old platform versions, and newer ones still reach it through the default implementation of the request-based form.

For the back key I override onBackPressed: if the view can go back, it does, and otherwise the inherited behaviour runs. With chapter two open after chapter one, the first press returns to chapter one and the second reaches super.onBackPressed. The null check keeps the key working if the view was never set up. If the base class already intercepts the key before onBackPressed, that still has to be checked, since this override would then not run.

I considered giving the title bar control the same stepping behaviour, and decided against it. Its click handler calls finish today, and keeping that gives the reader one way out however deep they have gone. It also matters if a page redirects by script, because stepping back onto such a page can send the reader forward again. The comment at the top of the file speaks of a single back control, so it has to describe the two different behaviours and where links go.

Tests should pin down that the client returns false for an https address and true for tel:12345, that the latter starts a view intent, and that a missing handler does not crash the screen. For navigation, one press after following a link should leave the activity open, and a further press on the first page should close it. It also needs checking that the opening load leaves just one history entry, or the first press would appear to do nothing. A tap on the title bar control should finish the activity from any page.

@@ -1,15 +1,22 @@
 /*
  * Shows a help page in a WebView under the shared title bar. initView sets up the WebView, then
  * loads the stored address, which falls back to an empty string when nothing is stored.
- * initTitleBar inserts the holder's root view and sets the title. The back control closes the
- * activity.
+ * initTitleBar inserts the holder's root view and sets the title. Links to ordinary pages open
+ * in the same WebView, other links go to the system. The system back key steps back through the
+ * visited help pages and closes the activity on the first one. The title bar's back control
+ * always closes the activity.
  */
 package com.belnelia.ffk.live.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.belnelia.ffk.R;
@@ -43,6 +50,8 @@
         // The value is a percentage of the page's zoom, so the page starts at 5% scale.
         mHelpCourseWebView.setInitialScale(5);
         SKManager.initWebView(this, webSettings);
+        // Without a client the WebView would hand every tapped link to another app.
+        mHelpCourseWebView.setWebViewClient(new HelpWebViewClient());
 
         String url = SKSharePerfance.getInstance().getString(ServiceType.belnelia_fd_use.getValue(), "");
 
@@ -82,4 +91,35 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(mHelpCourseWebView != null && mHelpCourseWebView.canGoBack()){
+            mHelpCourseWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps links to pages inside the help WebView and hands the rest (tel, mailto) to the system.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(URLUtil.isValidUrl(url)){
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Stay on the current help page.
+                SKLog.i(TAG, "no app for link: " + url);
+            }
+            return true;
+        }
+    }
 }
